The small remains connector is always built with its floor at height 43, whatever lies under it. When a cave, ravine or pool of water or lava runs under that spot, the floor hangs in the air or over liquid, and the ruin looks broken and cut off.

The connector should carry a short foundation of its own wall block under each floor column. The foundation should reach down until it meets solid ground. It should stop after a fixed, modest depth so a deep ravine does not get a pillar to bedrock. On firm rock the piece should come out exactly as it does today.

Right now the piece only works inside its own box. The constructor always sets the box to y 43..46. The generation method fills local rows 0 to 3 over x 0..2 and z 0..1 with the two remains wall blocks. It then clears a two-high tunnel at local x 1. Nothing looks below row 0. So whatever the world holds at height 42 under the floor stays as it is. In solid stone that is fine. If the terrain generator has carved a cave or a ravine there first, the three-by-two floor becomes a slab floating over empty space or liquid. That is probably the case, since caves and ravines are carved before structures are placed.

The fix belongs in the generation method, because only there do I have the world and the chunk's bounding box. I want one foundation column for each of the six floor positions (x 0..2, z 0..1). Each column starts at local y -1, the row just below the floor, and works downward. A position is filled with smallRemainsPart1 while it holds air or a liquid. The column stops at the first block that is neither.

StructureComponent already has a helper that fills downward like this, func_151554_b. I am not using it because it has no depth limit and keeps going until it finds ground. Under a ravine that can mean a pillar of thirty or more blocks, which looks worse than a short broken stub. So I write the loop myself. It reads each position with func_151548_a and places blocks with func_151550_a, the same offset-aware helpers the fill calls use. That way the foundation lines up with the walls in whatever orientation the piece is drawn. The limit is a named constant, MAX_FOUNDATION_DEPTH, set to 8. That is twice the piece's own height, so it looks like a footing rather than a tower.

Liquids count as replaceable on purpose. If the column stopped at the surface of water or lava, the floor would still sit over an open pool. Replacing the liquid seals the footing to whatever lies beneath, as long as that is within the depth limit.

Two examples, taking local y as an offset from the box bottom at 43. Say one floor column sits over a cave whose floor is solid at height 39. Today nothing is placed, and the gap from 42 down to 40 stays open. With the change, local y -1, -2 and -3 (heights 42, 41, 40) are filled. At y -4 the loop reads the solid block at 39 and stops. Now say a column sits over a ravine that bottoms out at height 20. With the change, heights 42 down to 35 are filled, eight blocks, and the loop ends on its depth bound. The rest of the ravine stays open. On solid rock the very first read at y -1 finds a non-air, non-liquid block, so nothing is placed and the piece matches today's output.

Chunk boundaries need a thought. func_74875_a runs once for each chunk the piece overlaps, and boundingBox is that chunk's area. For a column outside the current chunk, func_151548_a probably reports air and func_151550_a places nothing. That loop then just runs its eight empty iterations. The column is built properly when its own chunk is generated. Each column lies entirely in one chunk, so it is never split. The reads and writes only touch positions below the box, so the tunnel and walls are not affected. The order in the method does not matter either. I call the foundation after the tunnel clearing, just before return true.

Nothing else changes. Box, orientation, child spawning at the max x / min z corner, and the empty NBT save and load all stay as they are. The piece does not need to store anything new, because the foundation is rebuilt from the world each time a chunk is generated. The new code needs the Block type for the local variable, so it needs an import of net.minecraft.block.Block. It also checks for liquids through getMaterial and isLiquid, func_149688_o and func_76224_d. The file header currently describes only the box and the child. It should now also mention the footing, so it stays accurate.

A test should generate the connector three times. First over solid stone, checking that no block below height 43 changes. Second over an air gap three deep, checking that exactly heights 42 to 40 become smallRemainsPart1 under every floor column. Third over a deep void, checking that heights 42 to 35 are filled and height 34 stays air. A water-filled gap should also be checked, to confirm the liquid is replaced and not left under the floor.

@@ -1,6 +1,7 @@
 /*
- * Builds a small 3 by 4 by 2 connector at height 43 that is open on both short faces, and starts
- * the next piece at its corner.
+ * Builds a small 3 by 4 by 2 connector at height 43 that is open on both short faces, props its
+ * floor up with a short foundation where it spans a cave or liquid, and starts the next piece at
+ * its corner.
  */
 package mod.RockmanDASHCraft.world.remains.small;
 
@@ -9,6 +10,7 @@
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -17,6 +19,9 @@
 
 public class ComponentSmallRemains9 extends StructureComponent
 {
+	
+	/** How many blocks a foundation column may reach below the floor (local y -1 down to -8). */
+	private static final int MAX_FOUNDATION_DEPTH = 8;
 	
 	public ComponentSmallRemains9(){}
 	
@@ -67,6 +72,32 @@
 		list.add(structure1);
 	}
 
+	/**
+	 * Props up the floor over caves, ravines and liquid. Each of the 3 by 2 floor columns is
+	 * filled downwards from the row just under the floor with smallRemainsPart1, until a block
+	 * that is neither air nor liquid is met or MAX_FOUNDATION_DEPTH blocks have been placed.
+	 */
+	private void buildFoundation(World world, StructureBoundingBox boundingBox)
+	{
+		for(int x = 0; x <= 2; x++)
+		{
+			for(int z = 0; z <= 1; z++)
+			{
+				for(int y = -1; y >= -MAX_FOUNDATION_DEPTH; y--)
+				{
+					Block block = this.func_151548_a(world, x, y, z, boundingBox);
+					
+					if(block != Blocks.field_150350_a && !block.func_149688_o().func_76224_d())
+					{
+						break;
+					}
+					
+					this.func_151550_a(world, RDC_BlockCore.smallRemainsPart1, 0, x, y, z, boundingBox);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean func_74875_a(World world, Random random, StructureBoundingBox boundingBox)
 	{
@@ -79,6 +110,9 @@
 		// two-high tunnel straight through the piece.
 		this.func_74878_a(world, boundingBox, 1, 1, 0, 1, 2, 1); //Limpiando interior
 		
+		// Solid ground right under the floor ends each column at once, so on firm rock this places nothing.
+		this.buildFoundation(world, boundingBox);
+		
 		return true;
 	}
 
